When the list layout and its binding disagree, the failure tells too little and can leave a mess behind. If both required children are absent, the exception names only the first, so the second surfaces only after another run. A child of the wrong type fails with a bare cast error that does not say which view ID is at fault. And when inflating with attachment, a failed bind leaves the half-usable root inside the parent. Report all missing children at once, name the ID of a wrongly typed child, and leave the parent untouched on failure. Exception types and the message for a single missing child should stay the same.

bind looks up rvListView first and jumps out of the labelled block as soon as the lookup gives null. At that point id still holds ViewIds.rvListView, and the tail turns that one value into a resource name for the NullPointerException. swipeLayoutList has not been looked up at all by then, so the message cannot mention it. Whoever is repairing a layout learns about one absent view, fixes it, runs again and only then learns about the other.

The second weakness sits in the lookups themselves. The result of findChildViewById is assigned straight to a RecyclerView or a SmartRefreshLayout variable, so a view with the right ID and the wrong class fails in the implicit cast. The runtime's message for that names the two classes but not the ID. The ID is the thing one searches for in a layout file, so it belongs in the text.

The third is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception or tries again ends up with a stray child. Binding does not depend on the root being attached, because both lookups start from the root, so I can bind first and attach once that has succeeded.

For the missing children I keep the existing block as the path for a good layout and make only the failure tail do more. Collecting names into a list during the lookups would also work, but it would restructure the whole method and allocate something on every successful bind. Going over the two IDs again once we already know that we are about to throw costs nothing that matters. The price is that the IDs stand in a second spot, so a child added to the layout later has to be added there too; with two children I accept that, and a comment on the helper says so.

For the type check I put a small generic helper around the lookup. It returns null for an absent view, so the null checks after each call keep their meaning, and it throws ClassCastException itself when the view is of another class. I keep that exception type because it is what the implicit cast throws today. The root cast in the return statement stays as it is: there is only one root, so the class names already identify the culprit.

Take a root with neither child, in a package called com.example. Today the message is "Missing required view with ID: com.example:id/rvListView". With the change it is "Missing required view with ID: com.example:id/rvListView, com.example:id/swipeLayoutList". If only swipeLayoutList is absent, the text is the same before and after, since the prefix does not change and a single name gets no separator. I leave the prefix in the singular even for two names, so that anything matching on it keeps working.

Now take a layout where the rvListView ID sits on an android.widget.ListView. Today that is a cast failure mentioning ListView and RecyclerView only. Afterwards it reads "View with ID com.example:id/rvListView is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The order of checks holds: a wrongly typed rvListView is still reported before an absent swipeLayoutList, and an absent rvListView still leads to the NullPointerException even if the other child has the wrong class. In that last case the message names only the absent view, because the tail tests for null and not for type.

One ordering does shift in inflate. With attachToParent true and a null parent, the failure at addView now comes after bind, so a broken layout is reported ahead of the missing parent. With a sound layout the same NullPointerException from addView appears as before. UserFollowFanFragment passes its container and false, so it never enters that branch and still receives a bound object. The header comment describes both the old order and the first-missing behaviour, so it has to be brought in line.

Tests should pin down the exact message for each child missing alone and for both missing, with rvListView first. They should check that a wrongly typed child gives a ClassCastException containing its resource name. For inflate, a layout that fails to bind should leave the parent's child count unchanged with attachToParent true, while a good layout should raise it by one and return a binding whose root has that parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list fragment layout: a LinearLayout root with a RecyclerView and a SmartRefreshLayout
- * found by id. The only inflate variant takes a parent; it inflates detached, optionally adds the
- * root to parent, and calls bind. bind throws a NullPointerException naming the first missing
- * child, checking rvListView before swipeLayoutList.
+ * found by id. The only inflate variant takes a parent; it inflates detached, calls bind, and then
+ * optionally adds the root to parent, so a failed bind leaves parent unchanged. bind throws a
+ * NullPointerException naming every missing child, rvListView before swipeLayoutList, and a
+ * ClassCastException naming the ID of a child that has the wrong type.
  */
 package app.binding3;
 
@@ -46,10 +47,12 @@
      */
     public static FragmentListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.fragment_list, parent, false);
+        // Bind first: if it throws, parent must not be left holding an unusable root.
+        FragmentListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentListBinding bind(View rootView) {
@@ -57,13 +60,13 @@
         missingId:
         {
             id = ViewIds.rvListView;
-            RecyclerView rvListView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvListView = findTypedChild(rootView, id, RecyclerView.class);
             if (rvListView == null) {
                 break missingId;
             }
 
             id = ViewIds.swipeLayoutList;
-            SmartRefreshLayout swipeLayoutList = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout swipeLayoutList = findTypedChild(rootView, id, SmartRefreshLayout.class);
             if (swipeLayoutList == null) {
                 break missingId;
             }
@@ -72,7 +75,34 @@
             // after both children were found.
             return new FragmentListBinding((LinearLayout) rootView, rvListView, swipeLayoutList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingChildNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns null when the child is absent; a child of another type is reported with its ID.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Must list every child that bind requires, in the order bind checks them.
+    private static String missingChildNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[]{ViewIds.rvListView, ViewIds.swipeLayoutList}) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
